The browse tests repeat the same few checks in slightly different spellings. "Some view carries this description" is written as a negated emptiness test over a described-views lookup, sometimes on the window's decor view and sometimes on the preview's own view. "Back on the single root screen" is written as a stack-size wait in four tests. "Wait for the preview's first clip" appears twice, one version polling the current screen and the other a captured preview. "Edit now opens loading" appears twice. Each check should be written once, so every test reads the same way and asserts exactly what it does today.

The test class already has small helpers, `open`, `press` and `top`, but several recurring checks are still spelled out inline. The most frequent is the "is this description present" check. It calls `AppRun.described` with a root view and a description, then negates `isEmpty()`. This appears on the activity's decor view in the Home test for the "Street dance, coming soon" card and the "Remove from wishlist" button. In the preview test it appears on `detail.getView()` for the price description, for "Sound off", and inside the clip waits. Each call site wraps it either in `assertFalse(... .isEmpty())` or in `!... .isEmpty()`, so what is really a positive statement ("this is described") reads backwards.

The second repeat is the wait for the stack to drop back to a single screen: `AppRun.waitFor(label, () -> activity.screenStack.size() == 1)`. It appears after the Home preview's back press, after the category page's Back, after leaving the search result's preview ("Search again"), and after the preview test's Back. Only the label differs.

The third is the wait for the preview to list its first clip. In the preview test it is written twice in two different ways. The first casts `top(activity)` to `TemplateDetailView` and polls `detail.getView()`. The second polls `activity.currentScreen().getView()` and later casts `top(activity)` again just to reach `useTemplateButton`. Both expect the same thing, a preview on top whose view describes "Clip 1,", so they should share one helper that waits and hands back the preview.

The last is `press(activity, "Edit now")` followed by `assertTrue(top(activity) instanceof LoadingOverlay)`. It ends both the Home test and the search test. The preview test reaches the loading screen through `useTemplateButton.performClick()` instead, so that ending stays as it is.

I want to keep the helpers as plain static methods beside `top`, matching the existing ones. `describes(View, String)` returns the negated emptiness test. A `describes(MainActivity, String)` overload goes through the window's decor view, so the Home test no longer repeats `activity.getWindow().getDecorView()`. `MainActivity` is an activity, not a view, so the two overloads cannot clash. `waitForRoot(activity, what)` keeps the label as a parameter, because the labels tell the reader whether the root is Home or the Search tab. `waitForClips(activity)` casts the top screen, waits for "Clip 1," through `describes`, and returns the preview. `editNowOpensLoading(activity)` does the press and the assertion. I considered moving these helpers into the shared test support class, since it already owns `waitFor` and `described`. But that class serves the other test classes too, and these checks are phrased in this class's terms, such as the "Edit now" label and the preview's first clip. They belong here.

Every assertion keeps its strength. `assertFalse(AppRun.described(root, d).isEmpty())` and `assertTrue(describes(root, d))` pass and fail on exactly the same list. Take the price check on the Sunday Reset Vlog preview, whose template is flagged qr_free in `catalogue`. Today the lookup for "₹99, or free with …" returns one or more views, so `isEmpty()` is false and `assertFalse` passes. Under the helper, `describes` returns true and `assertTrue` passes. If the flag were not applied, the list would be empty and both spellings would fail. The stack wait is likewise unchanged. With Home and the preview on the stack, the size is 2 and the wait keeps polling. After `onBackPressed` the size is 1 and it returns, under the same label as before.

One case needs care: the second clip wait in the preview test. It now captures the top screen once, casts it, and polls that preview's view, instead of re-reading `currentScreen()` on every poll. Right after `AppRun.tap(activity, "Sunday Reset Vlog")` the preview is already on top, since the first half of the test relies on exactly that when it casts `top(activity)` immediately after the same tap. So the captured preview is the one being polled either way. If something other than a preview were on top, the new version would fail at once with a cast error rather than timing out in the wait. That is the same behaviour the first wait in the test already has. The later `useTemplateButton` then comes from the captured preview instead of a second cast of `top(activity)`. It is the same object, because nothing is pushed between the wait and the click.

The comments around the changed lines stay true. "Back pops the preview, and the stack returns to Home alone, size 1" still describes what `waitForRoot` waits for. "Edit now opens the loading screen" still sits over the call that does it. The comment that the wishlist button's description flips to "Remove from wishlist" now sits over `assertTrue(describes(activity, ...))`, which states it more directly. The comment about the qr_free flag still explains why the price description mentions the free option.

Nothing outside this class should depend on these tests' internals. The new helpers are package-level statics like `open` and `press`, and no existing name changes. No server data, catalogue text or property handling is touched. `catalogue` and `stop` stay as they are.

After the rework, the Home, category, search and preview tests should still run the same sequence of taps and the same assertions in the same order. The only difference is that each repeated check is written once, near `top`, with a name that says what it checks.

@@ -125,6 +125,34 @@
         return activity.currentScreen();
     }
 
+    /** True when at least one view under `root` carries the description. */
+    static boolean describes(View root, String description) {
+        return !AppRun.described(root, description).isEmpty();
+    }
+
+    /** True when at least one view in the activity's window carries the description. */
+    static boolean describes(MainActivity activity, String description) {
+        return describes(activity.getWindow().getDecorView(), description);
+    }
+
+    /** Waits until the stack is back to its one root screen (Home, or the Search tab). */
+    static void waitForRoot(MainActivity activity, String what) {
+        AppRun.waitFor(what, () -> activity.screenStack.size() == 1);
+    }
+
+    /** Waits for the preview on top to describe its first clip, and returns that preview. */
+    static TemplateDetailView waitForClips(MainActivity activity) {
+        TemplateDetailView detail = (TemplateDetailView) top(activity);
+        AppRun.waitFor("the template's clips", () -> describes(detail.getView(), "Clip 1,"));
+        return detail;
+    }
+
+    /** Presses "Edit now" and checks that the loading screen is on top straight away. */
+    static void editNowOpensLoading(MainActivity activity) {
+        press(activity, "Edit now");
+        assertTrue(top(activity) instanceof LoadingOverlay);
+    }
+
     @Test
     public void homeShowsCatalogueCategoriesDraftsAndRecent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -137,7 +165,7 @@
         AppRun.waitFor("the categories", () -> AppRun.shows(activity, "All categories"));
         assertTrue(AppRun.shows(activity, "Top Categories"));
         // Street dance lists no templates, so its card is described as coming soon.
-        assertFalse(AppRun.described(activity.getWindow().getDecorView(), "Street dance, coming soon").isEmpty());
+        assertTrue(describes(activity, "Street dance, coming soon"));
         assertTrue(AppRun.shows(activity, "Continue editing"));
         assertTrue(AppRun.shows(activity, "Recently used"));
         assertTrue(AppRun.shows(activity, "  5"));
@@ -154,16 +182,15 @@
         // "Remove from wishlist".
         AppRun.tapDescribed(activity, "Add to wishlist");
         assertTrue(Wishlist.INSTANCE.contains(activity, "f1"));
-        assertFalse(AppRun.described(activity.getWindow().getDecorView(), "Remove from wishlist").isEmpty());
+        assertTrue(describes(activity, "Remove from wishlist"));
 
         AppRun.tap(activity, "Preview");
         assertTrue(top(activity) instanceof TemplateDetailView);
         activity.onBackPressed();
         // Back pops the preview, and the stack returns to Home alone, size 1.
-        AppRun.waitFor("Home again", () -> activity.screenStack.size() == 1);
+        waitForRoot(activity, "Home again");
         // Edit now opens the loading screen (the editor beyond it is another job's).
-        press(activity, "Edit now");
-        assertTrue(top(activity) instanceof LoadingOverlay);
+        editNowOpensLoading(activity);
     }
 
     @Test
@@ -198,7 +225,7 @@
         AppRun.tapDescribed(activity, "All, 3 templates");
         assertTrue(AppRun.shows(activity, "Comeback Season"));
         AppRun.tapDescribed(activity, "Back");
-        AppRun.waitFor("Home again", () -> activity.screenStack.size() == 1);
+        waitForRoot(activity, "Home again");
 
         AppRun.tapDescribed(activity, "Street dance, coming soon");
         AppRun.waitFor("the empty category", () -> AppRun.shows(activity, "Templates for Street dance are coming soon"));
@@ -239,7 +266,7 @@
         AppRun.tap(activity, "Preview");
         assertTrue(top(activity) instanceof TemplateDetailView);
         activity.onBackPressed();
-        AppRun.waitFor("Search again", () -> activity.screenStack.size() == 1);
+        waitForRoot(activity, "Search again");
 
         panel.searchInput.setText("");
         // With the input empty, Clear empties the recent list, so its heading disappears.
@@ -247,20 +274,18 @@
         assertFalse(AppRun.shows(activity, "Recent searches"));
         AppRun.tap(activity, "Mini-vlog");
         AppRun.waitFor("the vlog result", () -> AppRun.shows(activity, "Sunday Reset Vlog"));
-        press(activity, "Edit now");
-        assertTrue(top(activity) instanceof LoadingOverlay);
+        editNowOpensLoading(activity);
     }
 
     @Test
     public void previewShowsTheTemplateAndGoesOnToLoading() throws Exception {
         MainActivity activity = open();
         AppRun.tap(activity, "Sunday Reset Vlog");
-        TemplateDetailView detail = (TemplateDetailView) top(activity);
-        AppRun.waitFor("the template's clips", () -> !AppRun.described(detail.getView(), "Clip 1,").isEmpty());
+        TemplateDetailView detail = waitForClips(activity);
         assertTrue(AppRun.shows(activity, "\u20b999"));
         // The price description mentions the free option because the qr_free flag switched on in
         // `catalogue` applies to this template.
-        assertFalse(AppRun.described(detail.getView(), "\u20b999, or free with Nova").isEmpty());
+        assertTrue(describes(detail.getView(), "\u20b999, or free with Nova"));
         assertTrue(AppRun.shows(activity, "2 videos"));
         // Its categories.json rows (a main group and a sub) beside the pills; the caption gives way to them.
         AppRun.waitFor("the category rows", () -> !AppRun.texts(detail.tagsRow, "Mini-vlog").isEmpty());
@@ -269,16 +294,16 @@
         assertEquals(View.GONE, detail.categoryView.getVisibility());
 
         AppRun.tapDescribed(activity, "Sound on");
-        assertFalse(AppRun.described(detail.getView(), "Sound off").isEmpty());
+        assertTrue(describes(detail.getView(), "Sound off"));
         AppRun.tapDescribed(activity, "Add to wishlist");
         assertTrue(Wishlist.INSTANCE.contains(activity, "v1"));
 
         AppRun.tapDescribed(activity, "Back");
-        AppRun.waitFor("Home again", () -> activity.screenStack.size() == 1);
+        waitForRoot(activity, "Home again");
         AppRun.tap(activity, "Sunday Reset Vlog");
-        AppRun.waitFor("the template's clips", () -> !AppRun.described(activity.currentScreen().getView(), "Clip 1,").isEmpty());
+        TemplateDetailView again = waitForClips(activity);
         assertTrue(AppRun.shows(activity, "Use template"));
-        View use = ((TemplateDetailView) top(activity)).useTemplateButton;
+        View use = again.useTemplateButton;
         // The button is clicked directly, so the loading screen is caught as soon as it opens.
         use.performClick();
         assertTrue(top(activity) instanceof LoadingOverlay);
